Applying a colour filter does twice the work it needs and leaves a lot behind. Every run decodes the lookup image twice and builds the same cube twice. It also makes a full-size copy of each layer. None of these copies, the lookup images or the allocations are released until the screen closes. Changing only the background still refilters the unchanged photo. The running task reads the selected filter while the user may still be changing it. Filtering should build the lookup once per run and touch only the layers that changed. It should release its working memory when done and show only results that still match the current selection.

Right now a nonzero filter goes through two chained AsyncTasks. BackgroundFilter filters face, and its onPostExecute starts ForegroundFilter, which filters bitmap. The two doInBackground bodies are near copies of each other. Each one creates the script if needed and copies its source into mBitmap. It creates mOutputBitmap and wraps both in allocations held in fields. It decodes mLut3D[mFilter] into mLutBitmap, unpacks it into a cube allocation and runs forEach. All of that state sits in shared fields and is overwritten on every run.

The cost is concrete. Take a 256x16 LUT image and choose filter 3. The LUT resource is decoded twice and two 4096-int pixel arrays are filled. Two 16x16x16 cubes are created and filled with identical data. Two full-size input copies are made, one of face and one of bitmap. Nothing but the garbage collector releases any of it: mLutBitmap and mBitmap are only recycled for the last run, in onDestroy. The allocations are never destroyed at all. The output recycle in onDestroy is guarded by moutputBitmap1, which nothing assigns, so that branch never runs.

The second problem is extra work. When a background thumbnail is picked with a filter active, the comment there admits it: only the picture changed, but the chain reprocesses both layers. The photo comes out identical, since bitmap never changes and the LUT is the same, so the second half of the chain only burns time. The crop result and the "Use Original Image" button do the same.

The third problem is that doInBackground reads mFilter on the worker thread while the main thread writes it. Say the user taps filter 2 and then filter 0 before the queued task starts. That task then reads mFilter as 0 and applies mLut3D[0], the pink LUT, to the picture. onPostExecute bails out on mFilter == 0, but the work was wasted. Tapping 2 and then 5 makes both queued runs compute LUT 5. The task also reads face at run time rather than the face it was started for. The result happens to be right, but only by accident of ordering.

My plan is to replace both classes with one task, LutFilterTask, that takes the filter index and two flags in its constructor. The constructor runs on the main thread, so that is where I capture the index and the source bitmaps: face if the picture is wanted, bitmap if the photo is. After that the worker never touches mFilter, face or bitmap. doInBackground builds the cube once, sets it on mScriptlut, and runs each requested source through it. It then destroys the cube and returns a two-element array of picture and photo output, with null for a layer not requested.

The shared steps move into two fragment methods. createLutCube decodes the LUT resource, copies out its pixels and recycles the decoded image at once. It keeps the existing packing loop, and its comments stay true since the indexing is unchanged. It returns the filled cube. applyLut creates an output bitmap with the source's size and config and wraps source and output in allocations. It runs forEach, copies back, and destroys both allocations. The source is only read, so the old defensive copy into mBitmap goes away. The filtered result is still a new bitmap built from the unfiltered source, so repeated filters still do not stack.

I prefer this to keeping two tasks and merely pulling the loop into a helper. A shared helper would still leave two decodes and two cubes per run. It would also keep the ordering trick where BackgroundFilter must start ForegroundFilter to avoid clobbering the shared fields. With one task and local state there is nothing shared to protect except mScriptlut and mRs. Since execute() runs tasks one after another on the serial executor, only one task uses mScriptlut at a time. A long-lived cube cached per filter index would save even more, but it would need its own lifetime handling in onDestroy, and the per-run build is cheap next to the forEach passes.

onPostExecute drops results that no longer apply. If the fragment is not added, or mFilter differs from the task's index, both outputs are recycled and nothing is shown. That also covers a switch to position 0, where the callback has already restored fresh unfiltered copies. If the filter still matches, the picture output is shown only if face is still the bitmap the task captured. Otherwise it is recycled, because a later task was queued for the new face. The photo output is applied after that, so the picture still appears first.

Consider the edge where the user picks filter 3, then position 0, then a new background, then filter 3 again. The first task finishes with mFilter equal to 3 again but a different face. It shows its photo result, which is correct for LUT 3, and drops its picture result. The second task then shows both layers for the new face. Another edge is picking a background while filter 2 runs and then choosing 4. The filter-2 task is discarded entirely and the filter-4 task, built with the new face, shows both layers.

The callers then pick the layers they need. The filter list callback starts LutFilterTask(mFilter, true, true). The background thumbnail path, the crop result and the "Use Original Image" button start it with the picture only, since bitmap has not changed there. The comment over the thumbnail path changes to match.

The work fields mAllocOut, mAllocIn, mAllocCube, mOutputBitmap, mLutBitmap and mBitmap lose all their users, so I drop them and their javadoc. mBitmap1 stays. onDestroy has to follow. The mLutBitmap and mBitmap blocks go. The broken moutputBitmap1 block can no longer name mOutputBitmap, so it checks and recycles moutputBitmap1 itself. That is a no-op today just as before, because that field is never assigned. Recycling still waits behind the filter tasks on the serial executor.

A task's onPostExecute can land after the teardown task has recycled face. When that happens the fragment is no longer added, so the task only recycles its own outputs and never touches face. The onDestroy javadoc no longer claims that mOutputBitmap aliases a displayed bitmap.

Some comments have to change with this. The file header described the two-task chain and the shared fields, so it now describes the single task. The onCreate note about "both filter tasks" becomes every filter task. The @RequiresApi import served only ForegroundFilter and goes away. @TargetApi stays on the new task, and I put it on applyLut too, since that is where ScriptIntrinsic3DLUT.forEach now runs.

A test should pin a few things down. Choosing a filter should decode the LUT resource once per run, not twice. Picking a background with a filter active should leave bitmaptemp the same object. A task whose index no longer matches mFilter should change neither facetemp nor bitmaptemp. Filtering the same source twice with one LUT should give equal pixels. For callers, storeImage and onBackPressed keep their current behaviour.

@@ -5,8 +5,9 @@
  * RenderScript context, and onViewCreated loads the first picture, sizes the views and wires the
  * two horizontal lists. Picking a list entry, the gallery and crop activities, and the
  * original-or-crop dialog each end by replacing face and facetemp. When mFilter is nonzero they
- * then start BackgroundFilter, which in turn starts ForegroundFilter. The two tasks share the
- * script, allocations and work bitmaps held in fields.
+ * then start a LutFilterTask for the picture alone, while choosing a filter starts one for both
+ * layers. Each task builds its lookup cube once and keeps its allocations and work bitmaps to
+ * itself; only the script and the RenderScript context are shared.
  */
 package com.GarteNex.BackgroundRemover.ui;
 
@@ -27,7 +28,6 @@
 import android.renderscript.ScriptIntrinsic3DLUT;
 import android.renderscript.Type;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,16 +119,6 @@
     @BindView(R.id.filter)
     TextView btnFilter;
 
-    /**
-     * Working state for the filter tasks, overwritten on each run; mOutputBitmap is the bitmap a
-     * task returns.
-     */
-    Allocation mAllocOut;
-    Allocation mAllocIn;
-    Allocation mAllocCube;
-    Bitmap mOutputBitmap;
-    Bitmap mLutBitmap;
-    Bitmap mBitmap;
     Bitmap mBitmap1;
 
     RenderScript mRs;
@@ -191,9 +181,9 @@
                     image.setImageBitmap(facetemp);
                     faceone.setImageBitmap(bitmaptemp);
                 }else {
-                   // Any other position filters the picture first and then, through
-                   // BackgroundFilter.onPostExecute, the photo.
-                   new BackgroundFilter().execute();
+                   // Any other position filters both layers in one run, which builds the lookup
+                   // cube once and shows the picture first, then the photo.
+                   new LutFilterTask(mFilter, true, true).execute();
 
                }
 
@@ -231,10 +221,10 @@
 
 
                     image.setImageBitmap(facetemp);
-                    // Only the picture changed, but the task chain reprocesses both layers with
-                    // the active LUT.
+                    // Only the picture changed, so only the picture is run through the active
+                    // LUT; the photo keeps its filtered copy.
                     if (mFilter !=0)
-                      new BackgroundFilter().execute();
+                      new LutFilterTask(mFilter, true, false).execute();
                 }
 
             }
@@ -256,8 +246,8 @@
         // though it is declared further down.
         filterList = Arrays.asList(filtericon);
         backgroundList = Arrays.asList(lowFaces);
-        // One RenderScript context serves the fragment's lifetime and is used by both filter
-        // tasks.
+        // One RenderScript context serves the fragment's lifetime and is used by every filter
+        // task.
         mRs = RenderScript.create(getActivity());
 
 
@@ -317,7 +307,7 @@
                                 f.delete();
                             }
                             if (mFilter !=0)
-                              new BackgroundFilter().execute();
+                              new LutFilterTask(mFilter, true, false).execute();
 
                             break;
                         }else{
@@ -396,7 +386,7 @@
                     f.delete();
                 }
                 if (mFilter !=0)
-                new BackgroundFilter().execute();
+                new LutFilterTask(mFilter, true, false).execute();
 
             }
         });
@@ -502,165 +492,132 @@
     }
 
     /**
-     * Applies mLut3D[mFilter] to the foreground. It shares mBitmap, mOutputBitmap and the
-     * allocations with BackgroundFilter, so it is only started from BackgroundFilter.onPostExecute, after
-     * BackgroundFilter is done with them.
-     */
-    class ForegroundFilter extends AsyncTask<Void, Void, Bitmap> {
-        /**
-         * Filters a new copy of bitmap, the unfiltered photo, so repeated filters do not build on
-         * each other.
-         */
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+     * Runs mLut3D[filterIndex] over the unfiltered picture, the unfiltered photo, or both. The
+     * index and the sources are taken when the task is created, on the main thread, so a later
+     * selection cannot change what a running task reads. execute() runs AsyncTasks one after
+     * another, so repeated selections queue up instead of overlapping, and only one task uses
+     * mScriptlut at a time.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    class LutFilterTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final int filterIndex;
+        private final Bitmap faceSource;
+        private final Bitmap photoSource;
+
+        LutFilterTask(int filterIndex, boolean filterFace, boolean filterPhoto) {
+            this.filterIndex = filterIndex;
+            this.faceSource = filterFace ? face : null;
+            this.photoSource = filterPhoto ? bitmap : null;
+        }
+
         @Override
-        protected Bitmap doInBackground(Void... param) {
-
-            // The script is created once and then reused by both tasks.
+        protected Bitmap[] doInBackground(Void... params) {
+
+            // The script is created once and then reused by every task.
             if (mScriptlut == null) {
                 mScriptlut = ScriptIntrinsic3DLUT.create(mRs, Element.U8_4(mRs));
             }
 
-            mBitmap = bitmap.copy(bitmap.getConfig( ), false);
-            mOutputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-
-            // The allocations wrap the input copy and an empty output of the same size; forEach
-            // maps each pixel through the cube into the output.
-            mAllocIn = Allocation.createFromBitmap(mRs, mBitmap);
-            mAllocOut = Allocation.createFromBitmap(mRs, mOutputBitmap);
-
-            // Load the lookup table
-            mLutBitmap = BitmapFactory.decodeResource(image.getResources(), mLut3D[mFilter]);
-
-            int w = mLutBitmap.getWidth();
-            int h = mLutBitmap.getHeight();
-            // The LUT image is read as side-by-side tiles of h by h, so w/h is the cube's edge. A
-            // 256x16 image gives rDim 16 and 16x16x16 = 4096 entries, equal to lut's w*h = 4096.
-            int rDim = w / h;
-            int gDim = rDim;
-            int bDim = rDim;
-            int pixels[] = new int[w * h];
-            int lut[] = new int[w * h];
-            mLutBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            int i = 0;
-            // Index r + g*w + b*h reads column r + b*h in row g, so in a 256x16 image the entry
-            // r=2, g=5, b=3 comes from column 50, row 5. b varies fastest in lut.
-            for (int r = 0; r < rDim; r++) {
-                for (int g = 0; g < gDim; g++) {
-                    int offset = r + g * w;
-                    for (int b = 0; b < bDim; b++) {
-                        lut[i++] = pixels[offset + b * h];
-                    }
-                }
-            }
-            Type.Builder tb = new Type.Builder(mRs, Element.U8_4(mRs));
-            tb.setX(rDim)
-                    .setY(gDim)
-                    .setZ(bDim);
-            mAllocCube = Allocation.createTyped(mRs, tb.create());
-            // copyFromUnchecked copies the packed ARGB ints into the U8_4 cells without checking
-            // the array's element type against the allocation's.
-            mAllocCube.copyFromUnchecked(lut);
-
-
-            mScriptlut.setLUT(mAllocCube);
-            mScriptlut.forEach(mAllocIn, mAllocOut);
-            // Copies the result back into mOutputBitmap, which is then returned.
-            mAllocOut.copyTo(mOutputBitmap);
-
-
-            return mOutputBitmap;
+            // The cube is built once per run and serves both layers.
+            Allocation cube = createLutCube(mLut3D[filterIndex]);
+            mScriptlut.setLUT(cube);
+
+            Bitmap faceOutput = faceSource != null ? applyLut(faceSource) : null;
+            Bitmap photoOutput = photoSource != null ? applyLut(photoSource) : null;
+
+            cube.destroy();
+            return new Bitmap[]{faceOutput, photoOutput};
         }
 
         @Override
-        protected void onPostExecute(Bitmap output) {
-            // If position 0 was chosen while the task ran, the unfiltered copy set by the callback
-            // is kept.
-            if (mFilter == 0) return;
-            // This run's output is now shown, so bitmaptemp and mOutputBitmap can refer to the
-            // same Bitmap.
-            bitmaptemp = output;
-            faceone.setImageBitmap(bitmaptemp);
-        }
-    }
-
-
-    /**
-     * Applies the active LUT to the background, then chains ForegroundFilter. execute() runs AsyncTasks
-     * one after another, so repeated selections queue up instead of overlapping.
+        protected void onPostExecute(Bitmap[] output) {
+            Bitmap faceOutput = output[0];
+            Bitmap photoOutput = output[1];
+            // If the fragment is gone, or another filter (position 0 included) was chosen while
+            // the task ran, nothing is shown and the unused results are released.
+            if (!isAdded() || mFilter != filterIndex) {
+                if (faceOutput != null) faceOutput.recycle();
+                if (photoOutput != null) photoOutput.recycle();
+                return;
+            }
+            // The picture is shown first, then the photo. A picture result made from a face that
+            // has since been replaced is dropped; the task queued for the new face shows it.
+            if (faceOutput != null) {
+                if (faceSource == face) {
+                    facetemp = faceOutput;
+                    image.setImageBitmap(facetemp);
+                } else {
+                    faceOutput.recycle();
+                }
+            }
+            if (photoOutput != null) {
+                bitmaptemp = photoOutput;
+                faceone.setImageBitmap(bitmaptemp);
+            }
+        }
+    }
+
+    /**
+     * Decodes the LUT image lutRes and packs it into a cube allocation for mScriptlut. The image
+     * is read as side-by-side tiles of h by h, so w/h is the cube's edge. A 256x16 image gives
+     * rDim 16 and 16x16x16 = 4096 entries, equal to lut's w*h = 4096.
+     */
+    private Allocation createLutCube(int lutRes) {
+        Bitmap lutBitmap = BitmapFactory.decodeResource(image.getResources(), lutRes);
+
+        int w = lutBitmap.getWidth();
+        int h = lutBitmap.getHeight();
+        int rDim = w / h;
+        int gDim = rDim;
+        int bDim = rDim;
+        int pixels[] = new int[w * h];
+        int lut[] = new int[w * h];
+        lutBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels are copied out, so the decoded image is not needed any more.
+        lutBitmap.recycle();
+        int i = 0;
+        // Index r + g*w + b*h reads column r + b*h in row g, so in a 256x16 image the entry
+        // r=2, g=5, b=3 comes from column 50, row 5. b varies fastest in lut.
+        for (int r = 0; r < rDim; r++) {
+            for (int g = 0; g < gDim; g++) {
+                int offset = r + g * w;
+                for (int b = 0; b < bDim; b++) {
+                    lut[i++] = pixels[offset + b * h];
+                }
+            }
+        }
+        Type.Builder tb = new Type.Builder(mRs, Element.U8_4(mRs));
+        tb.setX(rDim)
+                .setY(gDim)
+                .setZ(bDim);
+        Allocation cube = Allocation.createTyped(mRs, tb.create());
+        // copyFromUnchecked copies the packed ARGB ints into the U8_4 cells without checking
+        // the array's element type against the allocation's.
+        cube.copyFromUnchecked(lut);
+        return cube;
+    }
+
+    /**
+     * Maps every pixel of source through the cube currently set on mScriptlut into a new bitmap
+     * of the same size and config. source is only read, so repeated filters do not build on each
+     * other. The allocations are released before returning.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    class BackgroundFilter extends AsyncTask<Void, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-
-            if (mScriptlut == null) {
-                mScriptlut = ScriptIntrinsic3DLUT.create(mRs, Element.U8_4(mRs));
-            }
-
-            // The input is face, the unfiltered picture; the LUT steps below are the same as
-            // ForegroundFilter's.
-            mBitmap = face.copy(face.getConfig( ), false);
-            mOutputBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
-
-            mAllocIn = Allocation.createFromBitmap(mRs, mBitmap);
-            mAllocOut = Allocation.createFromBitmap(mRs, mOutputBitmap);
-
-            // Load the lookup table
-            mLutBitmap = BitmapFactory.decodeResource(image.getResources(), mLut3D[mFilter]);
-
-            int w = mLutBitmap.getWidth();
-            int h = mLutBitmap.getHeight();
-            int rDim = w / h;
-            int gDim = rDim;
-            int bDim = rDim;
-            int pixels[] = new int[w * h];
-            int lut[] = new int[w * h];
-            mLutBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            int i = 0;
-            for (int r = 0; r < rDim; r++) {
-                for (int g = 0; g < gDim; g++) {
-                    int offset = r + g * w;
-                    for (int b = 0; b < bDim; b++) {
-                        lut[i++] = pixels[offset + b * h];
-                    }
-                }
-            }
-            Type.Builder tb = new Type.Builder(mRs, Element.U8_4(mRs));
-            tb.setX(rDim)
-                    .setY(gDim)
-                    .setZ(bDim);
-            mAllocCube = Allocation.createTyped(mRs, tb.create());
-            mAllocCube.copyFromUnchecked(lut);
-
-
-            mScriptlut.setLUT(mAllocCube);
-            mScriptlut.forEach(mAllocIn, mAllocOut);
-            mAllocOut.copyTo(mOutputBitmap);
-
-
-            return mOutputBitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap output) {
-            // Also stops if the fragment is no longer added, in which case ForegroundFilter is not
-            // started either.
-            if (!isAdded() || mFilter == 0) return;
-            // facetemp now refers to this output. ForegroundFilter then replaces mOutputBitmap, so the
-            // two images remain separate objects.
-            facetemp = output;
-            image.setImageBitmap(facetemp);
-            // Starting it here, after facetemp has taken this output, keeps the order: picture
-            // first, then photo.
-            new ForegroundFilter().execute();
-
-        }
-    }
-
-    /**
-     * Several fields can refer to the same Bitmap (bitmaptemp or facetemp and mOutputBitmap). The
-     * isRecycled checks keep one bitmap from being recycled twice. Recycling waits behind the
-     * filter tasks.
+    private Bitmap applyLut(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Allocation allocIn = Allocation.createFromBitmap(mRs, source);
+        Allocation allocOut = Allocation.createFromBitmap(mRs, output);
+        mScriptlut.forEach(allocIn, allocOut);
+        allocOut.copyTo(output);
+        allocIn.destroy();
+        allocOut.destroy();
+        return output;
+    }
+
+    /**
+     * Fields can refer to the same Bitmap, such as bitmap1 and MainActivity.photo. The isRecycled
+     * checks keep one bitmap from being recycled twice. Recycling waits behind the filter tasks,
+     * which keep their work bitmaps and allocations to themselves.
      */
     @Override
     public void onDestroy() {
@@ -673,14 +630,8 @@
                 if (mBitmap1 != null && !mBitmap1.isRecycled()) {
                     mBitmap1.recycle();
                 }
-                if (moutputBitmap1 != null && !mOutputBitmap.isRecycled()) {
-                    mOutputBitmap.recycle();
-                }
-                if (mLutBitmap != null && !mLutBitmap.isRecycled()) {
-                    mLutBitmap.recycle();
-                }
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
+                if (moutputBitmap1 != null && !moutputBitmap1.isRecycled()) {
+                    moutputBitmap1.recycle();
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
